The responsible action box always shows the same fixed toast when it is asked to show the responsible state but has no responsible name. The box is used in more than one place on the inspection detail screen, for example for the creator and for the submitter status. One generic message does not fit every use, and some screens may want no toast at all. Callers should be able to give their own message, as text or as a string resource, or turn the toast off. Callers that change nothing should behave exactly as they do today.

Today showResponsibleActionState reads the bound responsible name from the data-binding object. If the name is neither empty nor null, it switches to RESPONSIBLE_BOX_STATE. Otherwise it builds a Toast from one hard-coded resource, R.string.service_inspections_form_filled_frag_toast_siff_without_responsible, with Toast.LENGTH_SHORT, and leaves the state alone. The caller has no say in that branch. The fragment uses this view for more than one role, the creator box and the submitter status box, so every instance gives the same wording. Nothing can silence it either.

The need is plain. The feedback for a missing responsible belongs to whoever places the box on a screen, not to the box. What the box should keep is the decision itself: switch only when a name exists, and keep the current state otherwise. I don't want to touch that decision, only what is shown when it goes the second way.

I considered a listener for the empty case, like the existing OnClickActionButtonListener. That would hand the caller full control. But every caller would then have to rebuild the toast just to change a word, and the box already owns the toast and its context. A configurable message covers the real gap with much less ceremony. A simple on/off switch covers the screens that want silence. So the view gets three pieces of state: an optional text message, a string resource id that defaults to the current resource, and a boolean that defaults to true.

The new setters are public methods on the class but are not added to ResponsibleActionBoxViewContract. The fragment holds the concrete ResponsibleActionBoxView type, so it can call them directly. Widening the contract would force every implementation of it to change for an optional feature. Because of that, they carry no @Override, unlike the neighbouring methods.

For the message I offer two overloads of one setter, one taking a CharSequence and one taking an int resource id. The rule between them is "last call wins". The int overload also clears any text message, so setting a resource after a text really shows the resource. A null or empty text falls back to the resource, so passing null resets a text override without the caller having to remember the default id. Overload resolution is safe here: a literal null can only match the CharSequence version, since an int cannot be null.

The toast itself moves into a small private helper. It picks between Toast.makeText with the CharSequence and Toast.makeText with the resource id. Both are standard overloads of the same call the file already makes, with the same Toast.LENGTH_SHORT. The else branch of showResponsibleActionState becomes an else-if on the show flag that calls the helper. When the flag is false the branch does nothing. That matches the current "keep the current state" behaviour, just without feedback.

The fields use initializers. Java runs those after the super constructor returns and before the rest of the constructor body. So they are set before init or setInitialState run, although neither of those reads them. In edit mode the binding stays null. These fields do not depend on the binding, so the setters are harmless there. showResponsibleActionState would still dereference the binding first, exactly as it does today.

Three comments become false and need mending. The class header says that asking for the responsible state with no name "shows a toast". The doc of clearResponsibleActionState says a later showResponsibleActionState "shows the toast". Both now depend on the flag and the configured message, so I reword them to say the configured message is shown unless it is switched off. The doc on showResponsibleActionState gets the same correction.

Here are some concrete cases. After clearResponsibleActionState, the name is "". Today showResponsibleActionState shows the fixed resource toast and stays in BUTTON_STATE. With the new lines and no setter called, it shows that same resource toast in the same state, because the resource id defaults to it and the flag defaults to true. If the caller first calls setNoResponsibleMessage with the text "Nenhum criador definido", the same call shows that text instead. If the caller calls setShowNoResponsibleToast(false), no toast appears and the view stays in BUTTON_STATE.

When the name is non-empty, say "R", nothing changes in any configuration. The state becomes RESPONSIBLE_BOX_STATE, and none of the new fields are read.

The mixed cases also matter. Suppose a caller sets a text and then a resource id. The resource is shown, because the int overload clears the text. Suppose a caller sets a resource and then an empty text. The resource is shown, because empty text falls back. Setting the flag back to true after false restores whatever message was last configured, since the flag and the message are independent.

A test should pin down the default path: empty name, no configuration, the original resource shown and the state unchanged. It should also cover each override, the fallback for null and for empty text, the "last call wins" rule between the overloads, and the silenced path leaving BUTTON_STATE untouched with no toast. It should check that a non-empty name ignores all of this. Since Toast is hard to observe, a Robolectric-style check of the latest toast text is probably the practical way to do this.

@@ -4,8 +4,9 @@
  * this class. Callers set the button text and colours and the responsible data, then switch
  * states. The layout calls onClickButton through the handler, and the click reaches the registered
  * listener only while the button is active. Clearing the responsible data makes the button active
- * again and returns to the button state. Asking for the responsible state with no name shows a
- * toast and keeps the current state.
+ * again and returns to the button state. Asking for the responsible state with no name keeps the
+ * current state and shows a toast. Callers may replace the toast message, as text or as a string
+ * resource, or switch the toast off.
  */
 package br.com.quameza.quameza.accompaniment.serviceinspectionformfilled.serviceinspectionformfilleddetail.views.responsibleactionboxview;
 
@@ -38,6 +39,20 @@
      * it is null.
      */
     private OnClickActionButtonListener mOnClickActionButtonListener;
+    /**
+     * Text shown in the toast when showResponsibleActionState finds no responsible name. While it
+     * is null or empty, the resource in mNoResponsibleMessageResId is shown instead.
+     */
+    private CharSequence mNoResponsibleMessage;
+    /**
+     * String resource of the toast message, used while no text message is set.
+     */
+    private int mNoResponsibleMessageResId =
+            R.string.service_inspections_form_filled_frag_toast_siff_without_responsible;
+    /**
+     * Whether showResponsibleActionState shows a toast at all when there is no responsible name.
+     */
+    private boolean mShowNoResponsibleToast = true;
 
     /**
      * This constructor inflates the layout and sets the binding handler and the initial
@@ -108,6 +123,30 @@
         mOnClickActionButtonListener = onClickActionButtonListener;
     }
 
+    /**
+     * Replaces the toast text shown when showResponsibleActionState finds no responsible name.
+     * Passing null or an empty text goes back to the string resource.
+     */
+    public void setNoResponsibleMessage(CharSequence message) {
+        mNoResponsibleMessage = message;
+    }
+
+    /**
+     * Replaces the string resource shown when showResponsibleActionState finds no responsible
+     * name. It also drops any text set through the other overload, so the last call wins.
+     */
+    public void setNoResponsibleMessage(int messageResId) {
+        mNoResponsibleMessageResId = messageResId;
+        mNoResponsibleMessage = null;
+    }
+
+    /**
+     * Switches the no-responsible toast on or off. It is on by default.
+     */
+    public void setShowNoResponsibleToast(boolean show) {
+        mShowNoResponsibleToast = show;
+    }
+
     @Override
     public void setConfigButtonState(
             String text,
@@ -132,8 +171,8 @@
 
     /**
      * Sets the three responsible fields to empty strings rather than null, so a later
-     * showResponsibleActionState sees an empty name and shows the toast. It then makes the button
-     * active, which also switches back to the button state.
+     * showResponsibleActionState sees an empty name and shows the configured toast, unless it is
+     * switched off. It then makes the button active, which also switches back to the button state.
      */
     @Override
     public void clearResponsibleActionState(){
@@ -159,8 +198,8 @@
 
     /**
      * Switches to RESPONSIBLE_BOX_STATE only when the bound name is neither empty nor null. For
-     * example, after clearResponsibleActionState the name is empty, so the toast appears and the
-     * current state stays.
+     * example, after clearResponsibleActionState the name is empty, so the current state stays and
+     * the configured toast appears, unless setShowNoResponsibleToast switched it off.
      */
     @Override
     public void showResponsibleActionState(){
@@ -170,11 +209,25 @@
                 mServiceInspectionFormFilledDetailResponsibleActionBoxViewBinding.getResponsibleName() != null){
             mServiceInspectionFormFilledDetailResponsibleActionBoxViewBinding
                     .setResponsibleActionBoxViewState(ResponsibleActionBoxViewStateEnum.RESPONSIBLE_BOX_STATE);
+        }else if(mShowNoResponsibleToast){
+            showNoResponsibleToast();
+        }
+    }
+
+    /**
+     * Shows the text message when one is set and not empty, otherwise the string resource.
+     */
+    private void showNoResponsibleToast(){
+        if(mNoResponsibleMessage != null && mNoResponsibleMessage.length() > 0){
+            Toast
+                    .makeText(getContext(),
+                            mNoResponsibleMessage,
+                            Toast.LENGTH_SHORT)
+                    .show();
         }else{
             Toast
                     .makeText(getContext(),
-                            R.string
-                                    .service_inspections_form_filled_frag_toast_siff_without_responsible,
+                            mNoResponsibleMessageResId,
                             Toast.LENGTH_SHORT)
                     .show();
         }
